A night window handles its front, back and day children through separate fields and parallel code, and this goes wrong when a window is attached more than once. If the house has no front or day container the second time, the window keeps lighting, colouring and taking taps on the child from the earlier attach. If taps are still on at that point, the new children never become tappable. A light update arriving before the first attach throws. Each attach should work only with the children it finds, handled uniformly, and an early light update should leave display children alone.

The window knows up to three display children: an optional front night child, a required back night child and an optional day child. Today each has its own field and its own TapListener, and every operation on them is spelled out three times. updateInteractive, reflectRoomLight and doUpdateLight each walk the same three things by hand, with null checks on two of them.

The duplication is untidy, but what actually goes wrong sits in attach. nightFrontMc is assigned only inside the let on the "front" container, and dayMc only inside the let on "windows_day". When such a container is missing, the assignment is skipped altogether rather than set to null. On a first attach that makes no difference, since both fields start as null. On a second attach the field still holds whatever the first one found.

Take a window named "w1" whose first attach finds a front, a back and a day child, and whose second attach meets a "windows_night" that has no "front" child. Under the present lines nightFrontMc still points at the old front child. With the room lit and luminance at 0.5, that old child is made visible, given airCt, and frontTaps is started on it. Under the new lines the second attach builds its set from the back and day children only, and the old front child is not touched by that light update.

There is an odd asymmetry here too. If the "front" container exists but has no child with the window's name, the field is set to null correctly. Only the missing container leaves the stale value. So the intended meaning is clear from the code itself, and the fix is to make both absences mean the same thing.

The interactive flag has a related problem. updateInteractive returns early when the requested state equals the stored one. If attach runs while the flag is still true, the light update it triggers asks for true again at luminance 0.5, and the call returns before any listener is started on the newly found children. They look right but ignore taps. I want attach to switch taps off first, which stops whatever still runs on the earlier children and puts the flag back to false.

A light update ahead of the first attach is the third case. With the room lit, doUpdateLight reaches nightBackMc and throws UninitializedPropertyAccessException. With the room unlit and luminance at 0.5, it calls updateInteractive, which stores true and then throws on the same field. In the new form the set of children is empty until attach, so neither branch touches a display child. The flag may still become true at that point, which is another reason for attach to reset it before doing anything else.

My approach is to describe one child as a small private layer: the display child, whether it belongs to the lit or the unlit state, and its own tap listener. The window then holds a list of the layers found by the latest attach. Because the list is replaced as a whole, there is no field that a skipped assignment can leave behind, which removes the cause instead of treating two symptoms of it.

The smaller remedy would be to set nightFrontMc and dayMc to null at the top of attach. That does cure the stale child, but it leaves three parallel fields and three listeners that every method has to remember, and it does nothing for the early light update. I also consider permanent layers whose display child can be null, but then every method needs the null check again, so a list holding only what exists reads better.

I keep nightBackMc and nightHostBackMc as fields. The back child is special: it is required, the addon is placed in its host, and it has uses outside the loops. A missing back child therefore still fails in attach through the same non-null cast, and the fallback to "windows_night" itself when there is no "back" container stays as it is.

Colour needs some care, because today the two states are not mirror images in every respect. When lit, the front child, the back child and the addon get airCt; when unlit, only the day child gets ct, and the addon gets nothing. So the loop colours only the layers that belong to the current state, and the addon stays a separate step that happens only when lit. Visibility is simpler: a layer is visible exactly when its state matches the room, and the addon follows the lit state as before.

The order of calls shifts slightly when taps change. At present setInteractive runs on all three children and then the listeners start; with layers, each child is made interactive and its listener started before the next one is handled. The children don't depend on each other in these lines, so I see no harm in it. Front, back, day remains the order.

Each attach now creates its own listeners instead of reusing three for the window's whole life. That is safe only if the old ones are stopped before their layers are dropped, which is what the reset at the start of attach ensures. It also means a listener is stopped only after it has been started, since new layers always begin while the flag is false.

Callers construct the class with a room and a name, for instance NightWindow(room, "w3"), and TownWindowBox hands itself over through setWindowAddon. Neither signature changes, and for a window attached once with its children in place the result is the same as today: same visibility, same transforms, same 0.7 limit for taps. Everything new is private. Whether houses really swap their containers between attaches still has to be checked, but the window should not depend on the answer.

A test should pin down the second attach first: attach with all three children, detach, swap in a container without "front" or "windows_day", attach again, and confirm that the old children keep their visibility and transform and receive no taps. A second case should attach again without a detach at luminance 0.5 and confirm that the new back child responds to taps. A third should send a light update before attach, both lit and unlit, expect no exception, and confirm that a later attach at luminance 0.5 still turns taps on. Finally, a plain single attach should be checked in both light states, so that the day child and the night children are never visible together.

@@ -1,8 +1,9 @@
 /*
  * Ties one window of a room to display children found by name in the house container: an optional
- * front night child, a required back night child and an optional day child. attach looks up those
- * children, places an optional WindowAddon over the back child and subscribes to room light
- * changes. Each light change shows the night parts and hides the day child when the room is lit,
+ * front night child, a required back night child and an optional day child. Each attach looks those
+ * children up afresh and keeps the ones it finds as layers, so no child from an earlier attach is
+ * carried over. It also places an optional WindowAddon over the back child and subscribes to room
+ * light changes. Each light change shows the night parts and hides the day child when the room is lit,
  * and the reverse when it is not. It then reapplies colour transforms and turns tapping on or off
  * from the house luminance. A tap is offered to the addon first; if the addon does not take it, a
  * switch sound plays and the room light is set by hand. nightHostBackMc and nightBackMc are
@@ -23,24 +24,25 @@
      * The name looked up in each of the front, back and day containers.
      */
     private val childName: String = name
-    private var nightFrontMc: DisplayContainer? = null
+    /**
+     * The children found by the latest attach, in the order front, back, day. An optional child
+     * that was not found has no layer. Empty before the first attach, so a light update that comes
+     * earlier touches no display child.
+     */
+    private var layers: List<WindowLayer> = emptyList()
     /**
      * Set in attach to the "back" child, or to "windows_night" itself when there is none. Reading
      * it before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var nightHostBackMc: DisplayContainer
     private lateinit var nightBackMc: DisplayContainer
-    private var dayMc: DisplayContainer? = null
     /**
      * Reused for each tap sound, so no point is allocated on every tap.
      */
     private val tmpPoint = PointF2()
-    private val dayTaps = TapListener()
-    private val frontTaps = TapListener()
-    private val backTaps = TapListener()
     private var windowAddon: WindowAddon? = null
     /**
-     * Shared by all three TapListeners, so a tap on any child runs the same handler.
+     * Shared by the TapListeners of all layers, so a tap on any child runs the same handler.
      */
     private val tapListener:WindowTapHandler
     /**
@@ -62,22 +64,8 @@
         // listeners would be started or stopped again while already in that state.
         if (this.interactive == interactive) return
         this.interactive = interactive
-        nightFrontMc?.setInteractive(interactive)
-        nightBackMc.setInteractive(interactive)
-        dayMc?.setInteractive(interactive)
-
-        if (interactive) {
-            nightFrontMc?.let { frontTaps.start(it, tapListener) }
-            backTaps.start(nightBackMc, tapListener)
-            dayMc?.let { dayTaps.start(it, tapListener) }
-        } else {
-            // Front and day taps were only started when that child existed, so they are only
-            // stopped in that case.
-            if (nightFrontMc != null) {
-                frontTaps.stop()
-            }
-            backTaps.stop()
-            if (dayMc != null) dayTaps.stop()
+        for (layer in layers) {
+            layer.setInteractive(interactive, tapListener)
         }
     }
 
@@ -97,27 +85,44 @@
     }
 
     private fun reflectRoomLight() {
-        nightFrontMc?.let { it.isVisible = room.light.isLit }
-        nightBackMc.isVisible = room.light.isLit
-        windowAddon?.let { it.isVisible = room.light.isLit }
-        dayMc?.let { it.isVisible = !room.light.isLit }
+        val isLit = room.light.isLit
+        for (layer in layers) {
+            layer.mc.isVisible = layer.belongsTo(isLit)
+        }
+        windowAddon?.let { it.isVisible = isLit }
         // Runs after the visibility changes, so colour and interactivity follow the same light
         // state.
         doUpdateLight()
     }
 
+    /**
+     * Finds this window's child in an optional host. A missing host and a missing child both give
+     * null.
+     */
+    private fun findOptionalChild(host: DisplayContainer?): DisplayContainer? {
+        return host?.getChildByNameOrNull(childName) as DisplayContainer?
+    }
+
     override fun attach() {
+        // Stops taps still running on the children of an earlier attach and resets the flag, so
+        // the light update at the end of attach starts them on the new layers.
+        updateInteractive(false)
+
         // "windows_night" must exist as a DisplayContainer, or the non-null cast fails.
-        val c = house.container.getChildByName("windows_night") as DisplayContainer
-        (c.getChildByNameOrNull("front") as DisplayContainer?)?.let {
-            nightFrontMc = it.getChildByNameOrNull(childName) as DisplayContainer?
-        }
-        c.getChildByNameOrNull("back")?.let { nightHostBackMc = it as DisplayContainer} ?: run { nightHostBackMc = c }
+        val nightHost = house.container.getChildByName("windows_night") as DisplayContainer
+        val frontHost = nightHost.getChildByNameOrNull("front") as DisplayContainer?
+        val dayHost = house.container.getChildByNameOrNull("windows_day") as DisplayContainer?
+        nightHostBackMc = (nightHost.getChildByNameOrNull("back") as DisplayContainer?) ?: nightHost
         // The back child named childName is required, unlike the front and day children.
         nightBackMc = nightHostBackMc.getChildByNameOrNull(childName) as DisplayContainer
-        (house.container.getChildByNameOrNull("windows_day") as DisplayContainer?)?.let {
-            dayMc = (it.getChildByNameOrNull(childName) as DisplayContainer?)
-        }
+
+        // The list is replaced as a whole, so an optional child that is absent this time leaves
+        // nothing behind from an earlier attach.
+        layers = listOfNotNull(
+            findOptionalChild(frontHost)?.let { WindowLayer(it, shownWhenLit = true) },
+            WindowLayer(nightBackMc, shownWhenLit = true),
+            findOptionalChild(dayHost)?.let { WindowLayer(it, shownWhenLit = false) }
+        )
 
         // The addon is added to the same host as the back child. It gets the child's position and
         // size, its visibility follows the light and its play state follows isPlay.
@@ -172,12 +177,14 @@
      * enabled when luminance is 0.7 or less, so 0.5 enables them and 0.9 does not.
      */
     override fun doUpdateLight() {
-        if (room.light.isLit) {
-            nightFrontMc?.let { it.colorTransform = airCt }
-            nightBackMc.colorTransform = airCt
+        val isLit = room.light.isLit
+        for (layer in layers) {
+            // Hidden layers keep their old colour until the light state shows them again.
+            if (!layer.belongsTo(isLit)) continue
+            layer.mc.colorTransform = if (isLit) airCt else ct
+        }
+        if (isLit) {
             windowAddon?.let { it.colorTransform = airCt }
-        } else {
-            dayMc?.let { it.colorTransform=ct }
         }
 
         updateInteractive(room.house.luminance <= .7f)
@@ -202,6 +209,34 @@
 
     }
 
+    /**
+     * One display child of the window with its own tap listener. Night children are shown when the
+     * room is lit, the day child when it is not.
+     */
+    private class WindowLayer(val mc: DisplayContainer, private val shownWhenLit: Boolean) {
+        private val taps = TapListener()
+
+        /**
+         * True when this layer is the one to show and colour in the given light state.
+         */
+        fun belongsTo(isLit: Boolean): Boolean {
+            return isLit == shownWhenLit
+        }
+
+        /**
+         * Must be called only when the state changes, so that taps are never started twice or
+         * stopped without having been started.
+         */
+        fun setInteractive(interactive: Boolean, handler: WindowTapHandler) {
+            mc.setInteractive(interactive)
+            if (interactive) {
+                taps.start(mc, handler)
+            } else {
+                taps.stop()
+            }
+        }
+    }
+
     companion object {
 
     }
